In the guide entries that carry contact details, only the first mention of the stored phone number and of the help-desk email can be tapped. The number is recognised only when it is grouped with spaces, and the email only in one exact capitalisation. If either contact is absent from the text, the screen fails to open.

Please make every mention of both contacts tappable. The number should count whether it is grouped, written as plain digits or written as stored, and the email whatever its letter case. A contact that is not mentioned should simply get no link, so that guide authors can word these entries freely.

For the entries with id 4 or 5, the present code copies the rendered text into `strBuilder` and attaches exactly two spans, one `PhoneLinkSpan` and one `EmailLinkSpan`. Each range comes from `strText.indexOf(...)`, which returns only the first match. A second mention of the number or of the help-desk email therefore stays plain text, although it looks like something a reader should be able to tap.

The phone search is also narrow. The code strips dashes from the stored `phone_number`, passes the result through `groupWithSpaces()` and searches for that grouped form alone. A guide author who writes the digits without spaces, or copies the number with its dashes, gets no match. The email search is narrow in another way, because `indexOf` is case-sensitive and the literal starts with a capital letter.

A miss costs more than a missing link. `indexOf` gives -1, and that value goes straight into `setSpan` as the start, which throws, as the comment beside the second call already states. So the wording of a guide entry decides whether the screen opens at all. An entry that mentions only the email address cannot be shown, since the phone span is placed unconditionally.

Take a stored number of 0812-3456-7890, and assume that `groupWithSpaces()` turns its digits into "0812 3456 7890". For the text "Call 0812 3456 7890 or 081234567890", the present lines find the grouped form at index 5 and link the range 5 to 19. The second mention gets nothing. With the new lines, the grouped form is linked at 5 to 19 and the plain digits at 23 to 35, so both mentions respond to a tap.

Now take the text "Call 0812-3456-7890" with the same stored number. The present lines search for the grouped form, get -1, and call `setSpan` with start -1 and end 13, which throws. With the new lines, the grouped form and the plain digits are passed over, and the stored form is found at index 5 and linked up to 19. The same text has no email address, so the email search finds nothing and attaches nothing.

I want a small helper, `linkMentions`, that walks through the text and attaches a span at each match, continuing the search from the end of the previous one. The tempting shortcut is to keep the existing `phoneSpan` and `emailSpan` objects and call `setSpan` in a loop. That does not work, because a span object has only one range in a text, and setting it again moves it to the new range. Only the last mention would end up linked. The helper therefore takes a function that creates a new span for each match. Both span classes extend `ClickableSpan` and need only the activity, so creating several is cheap, and `ClickableSpan` is a suitable return type for that function.

I also considered `Linkify` from the platform, or a regular expression for anything that looks like a phone number. Both would link numbers and addresses other than the two contacts this screen is meant to offer, and `Linkify` would bypass `PhoneLinkSpan` and `EmailLinkSpan`, which probably carry the actual dialling and mailing behaviour. Searching for the known values keeps the links limited to those contacts and leaves tap handling with the two classes.

The spellings of the number go into a second helper, `phoneForms`. It returns the grouped form, the bare digits and the stored form, with duplicates removed. Duplicates are normal: a number stored without dashes gives the same string for the last two, and without `distinct()` the same range would receive two spans. Different forms should not match overlapping ranges in ordinary cases, because they hold the same digits and differ only in separators.

An empty target needs care. Searching for an empty string always succeeds at the position where the search starts, so the loop in `linkMentions` would never end. If the stored number is empty or consists only of dashes, `phoneForms` returns an empty list, which also prevents a stored "-" from turning every dash in the text into a phone link. The email target is a non-empty constant, so that call cannot run into the problem.

Ignoring case is needed only for the email, but it has no effect on digits, spaces or dashes, so one search with `ignoreCase = true` serves both contacts. A match has the same length as its target, which means that `start + target.length` remains the right end. I do not check for digits next to a match. A longer number that contains the stored one would be partly linked, but the present grouped search has the same property, and a full phone number makes such a case unlikely.

The surroundings change little. `LinkMovementMethod` already routes taps to any clickable span in the view, so additional spans need no further wiring, and a text with no match is shown as it is. `PanduanClickListener` opens this screen through an `Intent` naming the activity class, and that still works because neither the class name nor the extras change. The help-desk address moves into a private constant with the same value, and the header comment has to describe the links as they now behave. One thing still has to be checked: if an entry already wraps a contact in an HTML anchor, that range holds two clickable spans, as can already happen today for the first mention.

A test should render an entry that mentions the number in all three forms and the email twice with different capitalisation, then assert the count and ranges of `PhoneLinkSpan` and `EmailLinkSpan` in the content view. A second case should omit one contact and assert that the screen opens with links for the other only. A third should store a number consisting only of dashes and assert that no phone link appears. It is also worth keeping a case with one grouped number and one email in the exact spelling, because the linked ranges there must be the same as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one guide entry. The title and desc extras fill the view model for the data-bound layout,
  * and a GuideItem decoded from the JSON data extra supplies the body. Entries with id 4 or 5 are
- * rendered from HTML with phone and email spans placed by text search; every other entry goes to
+ * rendered from HTML, where every mention of the stored phone number and of the help-desk email
+ * becomes a link and a contact that is not mentioned gets none; every other entry goes to
  * the content view's setHtml.
  */
 package id.bluebird.employee.ui.detail_panduan
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import app.attendance.model.GuideItem
@@ -41,6 +43,34 @@
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
+    }
+
+    /**
+     * Lists the spellings under which a guide text may carry the stored phone number: grouped with
+     * spaces, as bare digits, and as stored. For 12-34 the bare digits are 1234. Spellings that
+     * coincide are listed once, and a number that is empty or only dashes has none.
+     */
+    private fun phoneForms(stored: String): List<String> {
+        val digits = stored.replace("-", "")
+        if (digits.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(digits.groupWithSpaces(), digits, stored).distinct()
+    }
+
+    /**
+     * Attaches a link to every mention of target in text, ignoring case. The target must not be
+     * empty. Does nothing if there is no mention.
+     */
+    private fun linkMentions(text: SpannableString, target: String, newSpan: () -> ClickableSpan) {
+        var start = text.indexOf(target, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + target.length
+            // A span object holds a single range, and setting it again would move it, so each
+            // mention needs a span of its own.
+            text.setSpan(newSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(target, end, ignoreCase = true)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,31 +119,14 @@
             // attached to it.
             val strBuilder = SpannableString(strText)
 
-            val phoneSpan = PhoneLinkSpan(this)
-            val emailSpan = EmailLinkSpan(this)
-
-            // Strips dashes from the stored number before grouping, so 12-34 becomes 1234. The
-            // grouped result is the text that gets searched for.
-            val phone = if(Hawk.get<String>("phone_number").contains("-")) {
-                Hawk.get<String>("phone_number").replace("-", "")
-            } else Hawk.get<String>("phone_number")
-            val phoneGroup = phone.groupWithSpaces()
-
+            // Links every mention of the two contacts. A spelling that does not occur in the
+            // rendered text is passed over.
+            for (form in phoneForms(Hawk.get<String>("phone_number"))) {
+                linkMentions(strBuilder, form) { PhoneLinkSpan(this) }
+            }
+            linkMentions(strBuilder, HELPDESK_EMAIL) { EmailLinkSpan(this) }
 
             // SET THE TEXT
-            strBuilder.setSpan(
-                phoneSpan,
-                strText!!.indexOf(phoneGroup),
-                strText.indexOf(phoneGroup) + phoneGroup.length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Both spans find their range with indexOf on the rendered text, so the grouped phone
-            // number and the help-desk email must appear in it verbatim. A miss gives -1, and
-            // setSpan then throws.
-            strBuilder.setSpan(
-                emailSpan,
-                strText.indexOf("Helpdesk@company.example"),
-                strText.indexOf("Helpdesk@company.example") + "Helpdesk@company.example".length,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             binding.contentView.text = strBuilder
             // LinkMovementMethod routes taps on the text to the clickable spans within it.
             binding.contentView.movementMethod = LinkMovementMethod.getInstance()
@@ -125,5 +138,8 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // The address that is looked for in the contact entries, in any letter case.
+        private const val HELPDESK_EMAIL = "Helpdesk@company.example"
     }
 }
